Loading a picked or cropped image can fail quietly. If the Uri points at something that is not an image, or the decoder gives up, the loader returns null and logs nothing, so the cause never reaches the log. The streams are also left open whenever decoding throws. Running out of memory while decoding crashes the screen instead of giving null. A close that fails after a good decode throws away the image.

The resize step also has gaps. A failed JPEG measurement goes unnoticed, and a very thin bitmap can fail with an unclear size error. Every failure should leave a clear logged reason, and callers should still get null or an image as they do today.

Today getBitmapFromUri does two passes over the Uri. The first pass opens a stream and decodes with inJustDecodeBounds set. It closes the stream and uses outWidth and outHeight to find a power-of-two sample size. The second pass opens a fresh stream and decodes the pixels. Only IOException and SecurityException are caught, and both are logged with the Uri and turned into null. Several failure routes never get there. They either return null with no log line at all or escape the method entirely.

The first route is a content Uri that is not an image, or an image format the platform cannot read. BitmapFactory does not throw in that case. It leaves outWidth and outHeight at -1 and, on the real decode, returns null. Take a Uri that resolves to a text file. The bounds pass gives -1 by -1, so longSide is -1. The while loop never runs and sampleSize stays 1. The second decode returns null, and the method returns that null without logging anything. Two of the callers then pass null to imageZoom, which also returns null, so the only sign of trouble is a missing picture. I want the bounds result checked straight after the first pass. If either side is not positive, the method should throw an IOException whose message carries the bounds it saw. With the text file the log then reads getBitmapFromUri with the Uri and a cause of "not a decodable image, bounds -1x-1". The return value is still null.

The second route is the pixel decode failing even though the bounds looked fine, for example when the data is truncated. That also returns null silently today. After the decode I check for null and throw an IOException that names the inSampleSize used. Callers still get null, but the log now says which stage failed.

Third, decoding a large image can throw OutOfMemoryError. The sample size keeps the long side at or under 2048 pixels, so a 2048 by 2048 ARGB image is about 16 MB. That is still a lot on a small heap, and today the error propagates up into the activity. I catch it around the pixel decode only and rethrow it as an IOException with the error as its cause. That sends it through the existing catch, log line and null return. I prefer this to adding a second catch for the Error at the bottom of the method. That way every failure flows through one logging call with one message shape. It also means I only pass exceptions to LogUtils.e, in the same way it is already called, instead of relying on it accepting an arbitrary Throwable.

Fourth, the streams are closed with a plain close() after each decode. Any exception thrown by decodeStream, and the wrapped out-of-memory case in particular, skips the close and leaks the stream. I put each decode in try/finally and close through a small private helper. The helper logs a failing close with the Uri instead of throwing. This changes one visible outcome. Today an IOException from input.close() after a successful pixel decode drops the decoded bitmap and returns null. With the helper the bitmap is returned and the close failure is only logged, which is the more useful result because the image really was read. A failing close on the bounds stream is treated the same way: the real decode still goes ahead.

The null checks on openInputStream move into a second small helper that throws an IOException saying the content resolver gave no stream. That result used to return null silently. It now returns null with a log line, and both passes share the check instead of repeating it.

In imageZoom, the result of bitmap.compress is ignored. If encoding fails, baos stays empty, sizeKb is 0.0 and the bitmap comes back unscaled. This is the right fallback, but it is invisible. I keep the fallback and log it, which also skips computing the size. The message names the bitmap dimensions, passed in an IOException the same way the rest of the file logs. The returned object is the same one as today.

The scaling step has an edge case. The new width and height are the old ones divided by the square root of the size ratio. For a thin strip one pixel high and 1800 KB in size, the ratio is sqrt(1800/200) = 3, so the requested height is about 0.33. createBitmap probably rounds the mapped rectangle to whole pixels, which gives 0. It then throws an IllegalArgumentException about width and height that does not say which call caused it. In imageZoom I clamp both targets to at least 1.0. The 0.33 becomes 1 and the strip scales only in width, so it still goes through. For ordinary photos the clamp never applies. The 2000 by 1000 example at 800 KB still gives 1000 by 500, so the existing comment stays true.

zoomImage is public and may be called with sizes from elsewhere, so it should reject a target that rounds below one pixel. It throws an IllegalArgumentException that states the requested size. I use Math.round on the doubles as the test. It turns NaN into 0 and negatives into values below 1, so both are caught by the same comparison. A target such as 0.7 still rounds to 1 and passes, as it works today. The exception type stays IllegalArgumentException, so nothing that could catch the old failure breaks. Only the message becomes specific.

No caller-facing signature changes. getBitmapFromUri still returns a Bitmap or null. imageZoom still returns null for null and otherwise a bitmap. zoomImage keeps its parameters. The image-picking activities call getBitmapFromUri, two of them then imageZoom, and already handle null, so they need no change. The header comment says that I/O and permission errors are logged and give null. It must now also cover undecodable data and running out of memory, so I widen it.

A test should pin down the following. A Uri to non-image bytes returns null and logs the bounds message. A stream whose close throws after a good decode still yields the bitmap. imageZoom on a one-pixel-high strip above the size limit returns a bitmap one pixel high. zoomImage with a target of 0.3 by 10, or with NaN, throws IllegalArgumentException naming the requested size. A normal photo should come out with the same dimensions as before.

@@ -3,7 +3,8 @@
  * for the size only, to choose a power-of-two sample size that keeps the long side at most 2048
  * pixels, then to decode the pixels. imageZoom encodes the bitmap as a quality-100 JPEG to measure
  * it and, above 200 KB, calls zoomImage with width and height divided by the square root of the
- * size ratio. I/O and permission errors are logged and give null.
+ * size ratio. I/O and permission errors, data that is not a decodable image and running out of
+ * memory while decoding are logged with the Uri and give null.
  */
 package com.jalmeren.util;
 
@@ -35,6 +36,28 @@
     private static final double MAX_SIZE_KB = 200.00;
 
     /**
+     * 打开Uri的输入流，得不到流时抛出IOException
+     */
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("content resolver returned no stream");
+        }
+        return stream;
+    }
+
+    /**
+     * 关闭输入流，关闭失败只记录日志
+     */
+    private static void closeQuietly(InputStream stream, Uri uri) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "close stream " + uri, e);
+        }
+    }
+
+    /**
      * 从Uri读取图片，失败时返回null
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
@@ -47,12 +70,18 @@
             // allocated; this uses up the stream, so a second stream is opened for the real
             // decode.
             options.inJustDecodeBounds = true;
-            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
-            if (boundsStream == null) {
-                return null;
+            InputStream boundsStream = openStream(context, uri);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                closeQuietly(boundsStream, uri);
             }
-            BitmapFactory.decodeStream(boundsStream, null, options);
-            boundsStream.close();
+            // The decoder leaves the bounds at -1 instead of throwing when the data is not an
+            // image it can read.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("not a decodable image, bounds "
+                        + options.outWidth + "x" + options.outHeight);
+            }
 
             int sampleSize = 1;
             int longSide = Math.max(options.outWidth, options.outHeight);
@@ -64,12 +93,18 @@
             // New options so that inJustDecodeBounds is false again and the decode returns pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            InputStream input = context.getContentResolver().openInputStream(uri);
-            if (input == null) {
-                return null;
+            InputStream input = openStream(context, uri);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(input, null, options);
+            } catch (OutOfMemoryError e) {
+                throw new IOException("out of memory decoding with inSampleSize " + sampleSize, e);
+            } finally {
+                closeQuietly(input, uri);
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-            input.close();
+            if (bitmap == null) {
+                throw new IOException("decodeStream returned null with inSampleSize " + sampleSize);
+            }
             return bitmap;
         } catch (IOException | SecurityException e) {
             LogUtils.e(TAG, "getBitmapFromUri " + uri, e);
@@ -85,7 +120,12 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            // Without an encoded size there is nothing to scale by, so the bitmap is kept as is.
+            LogUtils.e(TAG, "imageZoom", new IOException("JPEG encode failed for "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, returned unscaled"));
+            return bitmap;
+        }
         // The size is found by encoding the whole bitmap in memory, so each call costs one full
         // JPEG encode.
         double sizeKb = baos.toByteArray().length / 1024.0;
@@ -94,7 +134,9 @@
             double ratio = Math.sqrt(sizeKb / MAX_SIZE_KB);
             // Example: 800 KB gives ratio sqrt(800/200) = 2, so a 2000x1000 bitmap becomes
             // 1000x500, a quarter of the pixels and so about 200 KB.
-            bitmap = zoomImage(bitmap, bitmap.getWidth() / ratio, bitmap.getHeight() / ratio);
+            // Each side is kept at one pixel at least so that a very thin bitmap still scales.
+            bitmap = zoomImage(bitmap, Math.max(1.0, bitmap.getWidth() / ratio),
+                    Math.max(1.0, bitmap.getHeight() / ratio));
         }
         return bitmap;
     }
@@ -103,6 +145,10 @@
      * 缩放图片到指定宽高
      */
     public static Bitmap zoomImage(Bitmap bitmap, double newWidth, double newHeight) {
+        if (Math.round(newWidth) < 1 || Math.round(newHeight) < 1) {
+            throw new IllegalArgumentException("zoomImage target " + newWidth + "x" + newHeight
+                    + " is smaller than one pixel");
+        }
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         Matrix matrix = new Matrix();
